Once fingerprint change detection reports a change for a name, it keeps reporting it on every later check. The stored count value is written only when a key is first created for an alias, and the alias already exists. The only way out today is to overwrite internal preference entries by their raw names. That still leaves old AndroidKeyStore entries behind, and stale aliases also pile up whenever the stored extension is dropped. After the app has dealt with a reported change, it needs one call that clears the state for a name, so the next check starts a fresh baseline.

Change detection works like this. verifyFingerprintChange reads the "CHECK_FINGERPRINT_CHANGED" flag. When the flag is "Y", it builds an alias from the caller's name, an underscore and a stored extension. If no extension is stored, it uses a new yyMMddHHmmss stamp instead. checkFingerprintStatus creates a key for the alias if none exists, and verifyFingerprintChange treats a null cipher from initCipher as "changed". That value is stored by generateFingerprintKey, and only in the branch where the alias was absent.

That one-shot baseline causes the stuck state. Take a key made with two fingers enrolled, extension "240101093000", flag "Y". The user then adds a third finger. Every later call finds name_240101093000 in the keystore, so isStaying is false. buildCipher compares the hash of "3" with the stored hash of "2", gets null, and reports a change. Nothing in the class ever rewrites FINGERPRINT_INFO or drops that alias. The answer stays "changed" on every call, even after the app has re-verified the user. The app needs a way to acknowledge the change and start over.

A workaround exists today, but it is poor. setSharedPreferenceData is public, so a caller could put null under "FINGERPRINT_EXTENSION", which removes it. The next check would then pick a new stamp and a new baseline. That couples callers to internal preference names, and it leaves the old key in AndroidKeyStore for good. The same leak already happens inside verifyFingerprintChange. When an extension is stored but its key is missing, a key is created under the old alias and setSharedPreferenceData then stores the null newExtension, which removes the extension. The next check mints a fresh stamp and abandons that key. Stale aliases of the form name_ plus twelve digits can therefore accumulate.

I will add one public method, resetFingerprintChange(String name), beside the other public entry points. Callers must invoke it by that name. It loads AndroidKeyStore, deletes every alias this class made for the name, and then removes the extension and FINGERPRINT_INFO preferences. It returns true on success. With both preferences gone, the next check with the flag at "Y" takes the fingerName == null path. That path picks a new stamp, creates the key, stores the current count value through generateFingerprintKey and stores the extension because isStaying is true. Then buildCipher compares equal values.

Running the same example after a reset: the alias name_240101093000 is deleted, and both preference entries are removed. The next getCheckFingerprintChanged picks a stamp such as "240315141205" and creates name_240315141205. It stores the hash of "3" and returns false, provided the key can be created and the cipher initialised. That proviso matters. generateFingerprintKey creates a key only on API 23+ with a secure lock screen, yet it still stores the value and returns true. Without a key, getKey yields null and cipher.init fails with InvalidKeyException, so a change is still reported. Reset does not alter that and should not.

Why not re-baseline in place by rewriting FINGERPRINT_INFO under the existing alias? That would keep the alias, but the stored value is only ever written together with key creation. I want to keep that pairing. Deleting and recreating also gives a fresh keystore key, and it reuses the creation path that already exists instead of adding a second writer of the baseline. Rewriting inside verifyFingerprintChange automatically would change what existing callers see: a change would be reported once and then forgotten. So the reset has to be an explicit, separate call.

Which aliases to delete needs care. Only the current extension is recorded, so deleting just name plus "_" plus the stored extension would miss the stale aliases described above. I will enumerate keyStore.aliases(). The enumeration is copied through Collections.list first, so deleteEntry does not run while it is being walked. An alias is deleted only if it starts with name plus "_" and the rest is exactly twelve ASCII digits, the length of a yyMMddHHmmss stamp. A bare prefix match would be too greedy. A caller using "fido" would otherwise wipe keys belonging to a caller using "fido_x", whose aliases look like "fido_x_240101093000". With the digit check, the remainder "x_240101093000" is fourteen characters and not all digits, so it is kept.

I will keep the check as a plain loop comparing each character with '0' and '9'. Character.isDigit would also accept non-ASCII digits, which SimpleDateFormat with Locale.KOREA never produces here. The twelve becomes a named int next to the other preference constants, with a comment tying it to the stamp format.

On failure, KeyStore.getInstance and load can throw KeyStoreException, NoSuchAlgorithmException, CertificateException or IOException, and deleteEntry can throw KeyStoreException. CertificateException is not imported yet, so java.security.cert.CertificateException needs to be added, together with java.util.Collections. I will let the private helper declare these exceptions. The public method catches them, prints the stack trace as generateFingerprintKey does, and returns false without touching the preferences. If the baseline were cleared while old keys survived, the next check would simply create a new stamp and orphan those keys again. Keeping the preferences means the caller still sees the change and can retry. Keys deleted before a failure stay deleted. With the preferences intact, the stored alias may then be missing, and the next check will recreate it under the same extension, which is the existing recovery path.

Removing preferences needs a small helper, removeSharedPreference. It follows saveSharedPreference exactly: it fetches the preferences again, replaces mSPE and uses apply. It calls remove instead of relying on putString with null. Because apply updates memory at once, the next read in the same process sees the keys gone. The flag "CHECK_FINGERPRINT_CHANGED" is left alone. It records whether checking is enabled, not its result, and setCheckFingerprintChanged already governs it.

The extension preference name now appears in three places, so it becomes a FINGERPRINT_EXTENSION_KEY constant. The two literals in verifyFingerprintChange switch to it, with the same string value, so stored data keeps working. Assigning keyStore in the new helper also affects buildCipher. After a reset on an instance, initCipher has a loaded keystore to read from. The keyStore field comment currently says it is assigned only in generateFingerprintKey, so it must be corrected. The FINGERPRINT_INFO_KEY comment and the class header comment also need to mention the reset.

Nothing existing changes behaviour. Every current caller keeps the same results, exceptions and stored formats. The only new surface is the public method and its boolean result.

A test should pin several things down. After a simulated count change, getCheckFingerprintChanged returns true repeatedly, and after resetFingerprintChange it returns false with a new twelve-digit extension stored. Aliases "n_240101093000" and "n_240102093000" are both deleted. "n_x_240101093000" and "n_abc" survive. When loading the keystore throws, the method returns false and both preferences are still present. A reset on a name that never had keys returns true, and afterwards FINGERPRINT_INFO reads back as null.

@@ -7,7 +7,9 @@
  * the "FingerInfo" preferences: generateFingerprintKey creates an AES/CBC/PKCS7 key in
  * AndroidKeyStore and stores a value derived from the enrolled-finger count, and buildCipher
  * returns a cipher only while the current derived value still matches. setCheckFingerprintChanged
- * must store "Y" before getCheckFingerprintChanged does any key or cipher work.
+ * must store "Y" before getCheckFingerprintChanged does any key or cipher work. Once a change has
+ * been reported, resetFingerprintChange deletes the keys made for a name and clears the stored
+ * extension and derived value, so the next check creates a fresh key and baseline.
  */
 package com.fendetra.fidota.auth;
 
@@ -40,7 +42,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,9 +69,19 @@
     private final String CHECK_FINGERPRINT_CHANGED_KEY = "CHECK_FINGERPRINT_CHANGED";
     /**
      * Preference key for the value derived from the enrolled-finger count, written when a key is
-     * created and compared against by buildCipher.
+     * created, compared against by buildCipher and cleared by resetFingerprintChange.
      */
     private final String FINGERPRINT_INFO_KEY = "FINGERPRINT_INFO";
+    /**
+     * Preference key for the yyMMddHHmmss stamp that verifyFingerprintChange appends to the name
+     * after "_" to form the key alias.
+     */
+    private final String FINGERPRINT_EXTENSION_KEY = "FINGERPRINT_EXTENSION";
+    /**
+     * Length of the yyMMddHHmmss stamp; resetFingerprintChange deletes only aliases whose part
+     * after name plus "_" is exactly this many digits.
+     */
+    private final int FINGERPRINT_EXTENSION_LENGTH = 12;
     private final String PREFERENCES_NAME = "FingerInfo";
     private final int preferenceMode = Context.MODE_PRIVATE; // other application cannot access.
 
@@ -82,8 +96,9 @@
      */
     private SharedPreferences sharedPreferences = null;
     /**
-     * Assigned and loaded only in generateFingerprintKey; buildCipher reads keys from it, so a key
-     * check must have run on this same instance before initCipher.
+     * Assigned and loaded in generateFingerprintKey and in resetFingerprintChange; buildCipher
+     * reads keys from it, so a key check or reset must have run on this same instance before
+     * initCipher.
      */
     private KeyStore keyStore = null;
 
@@ -168,6 +183,60 @@
         mSPE.apply();
     }
 
+    /**
+     * Removes the key with apply, like saveSharedPreference, and replaces mSPE with this editor.
+     */
+    private void removeSharedPreference(String key) {
+        sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, preferenceMode);
+        mSPE = sharedPreferences.edit();
+        mSPE.remove(key);
+        mSPE.apply();
+    }
+
+    /**
+     * Loads AndroidKeyStore into keyStore and deletes every alias verifyFingerprintChange can have
+     * made for this name, that is name plus "_" plus a twelve-digit stamp, including aliases left
+     * behind after the stored extension was replaced. Aliases of other names are kept even when
+     * they start with the same text, e.g. "fido_x_240101093000" survives a reset of "fido".
+     */
+    private void deleteFingerprintKeys(String name) throws KeyStoreException, NoSuchAlgorithmException,
+            CertificateException, IOException {
+        String prefix = name + "_";
+
+        keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+
+        // The aliases are copied into a list first so that deleting entries does not disturb the
+        // enumeration.
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (!alias.startsWith(prefix)) {
+                continue;
+            }
+
+            if (isFingerprintExtension(alias.substring(prefix.length()))) {
+                keyStore.deleteEntry(alias);
+            }
+        }
+    }
+
+    /**
+     * True only for exactly FINGERPRINT_EXTENSION_LENGTH characters, each an ASCII digit.
+     */
+    private boolean isFingerprintExtension(String extension) {
+        if (extension.length() != FINGERPRINT_EXTENSION_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void updateFingerprintChanged(boolean isChanged) {
         int enableSwipeFingerprint = getEnableSwipeFingerprint();
 
@@ -435,7 +504,7 @@
         if (fingerReg != null && fingerReg.equals("Y")) {
             String rootName;
             String newExtension = null;
-            String fingerName = getSharedPreferenceData("FINGERPRINT_EXTENSION");
+            String fingerName = getSharedPreferenceData(FINGERPRINT_EXTENSION_KEY);
 
             if (fingerName == null) {
                 SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.KOREA);
@@ -451,7 +520,7 @@
             if (isStaying) {
                 // newExtension is null when an extension was already stored, and putString with
                 // null removes the key.
-                setSharedPreferenceData("FINGERPRINT_EXTENSION", newExtension);
+                setSharedPreferenceData(FINGERPRINT_EXTENSION_KEY, newExtension);
             }
 
             Cipher cipher = initCipher(rootName);
@@ -600,6 +669,28 @@
         }
     }
 
+    /**
+     * Clears the state behind a reported change for the given name: deletes its keys from
+     * AndroidKeyStore and removes the stored extension and derived value, so the next
+     * getCheckFingerprintChanged with the flag at "Y" creates a new alias and stores the current
+     * count value as the baseline. The "Y"/"N" flag itself is left as it is. Returns false, leaving
+     * both preferences untouched, when the keystore cannot be loaded or an entry cannot be
+     * deleted.
+     */
+    public boolean resetFingerprintChange(String name) {
+        try {
+            deleteFingerprintKeys(name);
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        removeSharedPreference(FINGERPRINT_EXTENSION_KEY);
+        removeSharedPreference(FINGERPRINT_INFO_KEY);
+
+        return true;
+    }
+
     public void setCheckFingerprintChanged(boolean isChanged) {
         updateFingerprintChanged(isChanged);
     }
